Searching local label boards does not fit with the paged list. After a search, load more still fetches the next page of the unfiltered list, and a background reload or a finished sync replaces the matches with the first page. Slow answers can also overwrite or extend a newer list.

While a search is active, load more should report no further rows, and automatic reloads should repeat the search. An explicit refresh still ends the search, and an empty keyword should bring back the normal paged list. Outdated list answers must be ignored, and an outdated load more should report null, as a failure does.

The view model feeds two streams, and the paging state behind them is a single `page` number. `refreshLabelBoards` sets `page` to 0 and `loadMoreLabelBoards` asks for `page + 1`. `search` writes its matches into `refreshData`, the same stream the first page uses, but leaves `page` alone and records nothing about the keyword. From then on the screen holds search matches while the view model still behaves as if it held the paged list.

A concrete case shows the effect. Suppose `page` is 2 and the user searches for "ship", which matches four boards. `refreshData` gets those four boards and `page` stays 2. When the user then loads more, the view model asks for page 3 of the unfiltered list, and up to fifteen boards that have nothing to do with "ship" go out through `loadMoreData`. If rows come back, `page` also moves to 3.

The reload paths have the opposite problem. `onResume` schedules `refreshLabelBoards(false)` after a local change, and a finished or failed sync calls the same function. Both always query the first page, so a user who returns to the screen with a search active loses the matches, although nobody asked to leave the search. The same happens when a search starts while a sync is still running.

The third weakness is timing. Every query runs on `Schedulers.io()`, and its answer is accepted whenever it arrives. If the user types "shi" and then "ship", the answer for "shi" can come last and overwrite the newer one. A load more can also finish after a refresh has already replaced the list it was meant to extend.

I want the view model to separate the list that is wanted from the list that is shown. `activeKeyword` holds the wanted search, or null for the paged list. `searchShown` says whether the last delivered list is a search result. They have to be distinct because a refresh with a sync takes time: the wanted list changes at once, while the old matches stay on screen until the sync ends and the local query answers. If load more looked only at the keyword, it would append unfiltered rows during that gap.

All queries for a fresh list go through one private function, `reloadList`, which runs the search if there is a keyword and asks for page 0 otherwise. `search`, the delayed reload and both outcomes of the sync use it. Because it reads the keyword when it runs, a search that starts in the middle of a sync is simply repeated when the sync finishes, now with the synced labels in the local data.

`refreshLabelBoards` itself keeps its meaning for callers: it still leads to the first page, so it clears the keyword. I considered letting it repeat the search too, but `TemplateLocalFragment` works with this view model and may well use a refresh to leave the search. Only the reloads that the view model starts by itself should preserve the matches, and that is why `onResume` no longer goes through the public function.

For the ordering I use two counters instead of disposing older subscriptions. `requestedVersion` grows with each call of `reloadList`, and `showList` drops an answer whose version is no longer the latest. Dropping it is safe for the UI, because the newer request ends in a value on `refreshData` as well, either rows or null. Disposing would be shorter for searches, but a disposed load more would never answer at all, and an indicator waiting on `loadMoreData` could stay up.

Load more therefore compares against `shownVersion`, which changes only when a list is actually delivered. If the shown list has been replaced meanwhile, `loadMoreData` gets null, which already means that no page could be delivered. An empty list would be the wrong answer there, since observers probably read it as the end of the data. For a shown search result the empty list is right: `searchLocalLabelBoard` takes only a keyword and no page, so its answer has nothing after it.

The reset of `page` moves from the start of a refresh to the moment the new list is delivered. Today `page` drops to 0 before the sync begins, so a load more during a slow sync asks for page 1 although pages 0 to 2 may already be on screen. With the reset in `showList`, the same request asks for page 3 and extends the old list correctly until the refresh replaces it.

The overlap of a refresh and a load more also comes out differently. Take `page` at 2 with page 3 on its way when a refresh sets `page` to 0 and delivers the first page. Under the present code the late rows are still sent and `page` becomes 1, so the next load more asks for page 2 and page 1 is never shown. With the version check the late answer becomes null, `page` stays 0, and the next load more asks for page 1.

An empty or null keyword is a visible change. At present it is sent to `searchLocalLabelBoard` as an empty string, and whatever comes back is put in `refreshData` with no link to `page`. Treating it as the end of the search and loading the first page gives the UI a list that load more can continue. It does mean that clearing the search field delivers at most fifteen boards at first, with the rest following by paging.

Two smaller points follow from the shared state. The delayed reload uses `delay`, which by default emits on a computation thread, so its subscriber would touch the counters off the main thread; I add `observeOn(AndroidSchedulers.mainThread())` there, so that the reload starts where the answers are handled. Also, `reloadList` clears `localLabelChangedEvent`, so a search now consumes a pending change event as a refresh does, which is reasonable because the query reads the local data afresh. `refreshLabelBoards` still clears it at the start too, since a sync can delay the reload.

Tests should control when each query answers, which probably needs replaceable schedulers and a stand-in for `DataRepository`. They should pin down that load more after a search yields an empty list without a page query, that a sync finishing during a search repeats that search, and that an empty keyword requests page 0. They should also answer two searches in reverse order and expect only the newer result, and let a refresh overtake a load more, expecting null followed by a request for page 1. A failed first page or search should still put null in `refreshData`.

@@ -2,9 +2,10 @@
  * Serves paged lists of locally stored label boards to the UI through two LiveData streams: one
  * for a fresh first page and one for each page added on load more. A bus subscription made in
  * onCreate keeps the latest local-change event, and onResume uses it to schedule a delayed reload
- * of the first page. A refresh can first sync private labels from the server when the user is
- * logged in. It then reloads the local list whether that sync succeeded or failed. Delete, search
- * and the usage event do not touch the paging state.
+ * of the current list. That list is either the paged one or the result of the active search, which
+ * arrives whole and has no further pages. A refresh ends the search and can first sync private
+ * labels from the server when the user is logged in. It then reloads the current list whether that
+ * sync succeeded or failed. Delete and the usage event do not touch the paging state.
  */
 package com.symenex.print.ui.printer.fragment
 
@@ -29,11 +30,24 @@
     var refreshData: MutableLiveData<List<LabelBoardEntity>> = MutableLiveData()
     var loadMoreData: MutableLiveData<List<LabelBoardEntity>> = MutableLiveData()
     /**
-     * Index of the last page delivered: refresh sets it to 0, and load more asks for page + 1.
+     * Index of the last page in the shown list: each newly shown list sets it to 0, and load more
+     * asks for page + 1.
      */
     private var page = 0
     private val pageSize = 15
     private var localLabelChangedEvent: LabelBoardLocalChangedEvent? = null
+    /**
+     * Keyword of the search the UI wants, or null when it wants the paged list.
+     */
+    private var activeKeyword: String? = null
+    /**
+     * Whether the last delivered list is a search result. It can differ from activeKeyword while
+     * a sync or a query is still running.
+     */
+    private var searchShown = false
+    // Number of the latest list request, and of the request whose list is shown.
+    private var requestedVersion = 0
+    private var shownVersion = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -48,59 +62,104 @@
     override fun onResume() {
         super.onResume()
         localLabelChangedEvent?.let {
-            // The delay comes from the event, in milliseconds. The reload calls
-            // refreshLabelBoards, which clears the stored event.
+            // The delay comes from the event, in milliseconds. The reload calls reloadList, which
+            // clears the stored event and keeps an active search.
             Observable
                 .just(true)
                 .delay(it.delay, TimeUnit.MILLISECONDS)
-                .subscribe { refreshLabelBoards(false) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { reloadList() }
         }
     }
 
     fun refreshLabelBoards(sync: Boolean = true) {
-        page = 0
+        // A refresh asked for by the UI leaves the search and returns to the paged list.
+        activeKeyword = null
         // Clearing the event stops onResume from reloading again for a change this refresh already
         // covers.
         localLabelChangedEvent = null
 
-        // The nested calls pass false, so the server sync runs at most once per refresh before the
-        // local query.
+        // reloadList only queries local data, so the server sync runs at most once per refresh.
         if (DataRepository.isUserLogin() && sync) {
-            // Sync private labels first, then reload the local first page either way
+            // Sync private labels first, then reload either way. A search started during the sync
+            // is repeated instead of being replaced by the first page.
             DataRepository.syncLabelPrivate2(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { refreshLabelBoards(false) }
-                .doOnError { refreshLabelBoards(false) }
+                .doOnComplete { reloadList() }
+                .doOnError { reloadList() }
                 .subscribe({}, { it.printStackTrace() })
         } else {
+            reloadList()
+        }
+    }
+
+    /**
+     * Queries the list the UI wants now: the active search, or else the first page.
+     */
+    private fun reloadList() {
+        localLabelChangedEvent = null
+        val version = ++requestedVersion
+        val keyword = activeKeyword
+        if (keyword != null) {
+            DataRepository.searchLocalLabelBoard(keyword)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { labels: List<LabelBoardEntity>?, error: Throwable? ->
+                    // On error labels is null, the same as for a failed first page.
+                    showList(version, true, labels)
+                    error?.printStackTrace()
+                }
+        } else {
             DataRepository
-                .getPageLocalLabelBoards(page, pageSize)
+                .getPageLocalLabelBoards(0, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    refreshData.value = it
+                    showList(version, false, it)
                 }, {
                     it.printStackTrace()
                     // Observers get null on failure, which differs from an empty list.
-                    refreshData.value = null
+                    showList(version, false, null)
                 })
         }
     }
 
+    private fun showList(version: Int, isSearch: Boolean, labels: List<LabelBoardEntity>?) {
+        // A newer request is running, and its answer goes to refreshData instead.
+        if (version != requestedVersion) return
+        page = 0
+        searchShown = isSearch
+        shownVersion = version
+        refreshData.value = labels
+    }
+
     fun loadMoreLabelBoards() {
         KLog.d("loadMoreLabelBoards $page")
+
+        if (searchShown) {
+            // A search result arrives whole, so no rows follow it.
+            loadMoreData.value = emptyList()
+            return
+        }
+        val version = shownVersion
 
         DataRepository
             .getPageLocalLabelBoards(page + 1, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Page advances only when rows come back, so after an empty page the next call
-                // asks for the same page again. For example, from page 2, fifteen returned rows
-                // move page to 3.
-                if (it.isNotEmpty()) page++
-                loadMoreData.value = it
+                if (version == shownVersion) {
+                    // Page advances only when rows come back, so after an empty page the next call
+                    // asks for the same page again. For example, from page 2, fifteen returned rows
+                    // move page to 3.
+                    if (it.isNotEmpty()) page++
+                    loadMoreData.value = it
+                } else {
+                    // The list these rows belong to has been replaced. Null ends the request
+                    // without claiming that there are no more rows.
+                    loadMoreData.value = null
+                }
             }, {
                 it.printStackTrace()
                 loadMoreData.value = null
@@ -116,15 +175,9 @@
     }
 
     fun search(keyword: String?) {
-        // A null or empty keyword is sent as an empty string.
-        DataRepository.searchLocalLabelBoard(if (TextUtils.isEmpty(keyword)) "" else keyword)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { labels: List<LabelBoardEntity>?, error: Throwable? ->
-                refreshData.value = labels
-                // On error labels is null, so refreshData is cleared, the same as a failed refresh.
-                error?.printStackTrace()
-            }
+        // A null or empty keyword ends the search and brings back the first page.
+        activeKeyword = if (TextUtils.isEmpty(keyword)) null else keyword
+        reloadList()
     }
 
     fun statisticUseTemplate() {
